When the system recreates the face info dialog while someone is editing, for example after a rotation or after the app is reclaimed in the background, the record is loaded again and its stored name and gender replace whatever was typed or picked. The dialog should come back with the unsaved name and gender still in place, each kept on its own, so a value the user never touched still follows the stored record. The stored gender must still count as the original one. A dialog opened fresh should behave as it does today.

The dialog fills itself from the record that the view model delivers. In that observer the current and the original gender are both assigned from bean.getGender(), the matching button is selected, and the name field gets setText(bean.getName()). On a first opening that is exactly right. On a recreated fragment the same lines run again, and they have no idea that the person had already changed something.

The cause is that nothing of the dialog's own editing state goes into the instance state. onCreate receives savedInstanceState, but beyond passing it to super it only sets the style. The gender lives in a plain int field, which starts from zero in a new instance. The name is worse than it looks: the field may well get its text back through the ordinary view state, but the observer then overwrites it with the stored name, so relying on the platform does not help.

Take a record with the name "Ann" and the male gender. The user types "Anna", taps the female button and then rotates the device. Under the present lines the new instance receives the record, sets gender and originalGender to male, selects the male button and writes "Ann". Under the new lines the bundle carries "Anna" and the female id. originalGender becomes male, gender becomes female, the female button is selected and the field shows "Anna" with the cursor after four characters.

A second case matters as much. The same record is open, only the name is changed to "Anna", and the gender is left alone. Only the name goes into the bundle. On return the name comes from there, while gender falls through to originalGender, which is read from the record. If the stored gender has changed in the meantime, the dialog shows the new one instead of an old copy that nobody chose. That is why I keep the two values separately and not as one snapshot of the form.

To know what counts as changed I need something to compare against. For gender that is originalGender, which already exists. For the name I add loadedName, set from the record when it is shown. onSaveInstanceState then stores the field text only if it differs from loadedName, and the gender only if it differs from originalGender. If someone edits and then returns to the stored value, nothing is kept, which is the right reading of "unsaved change".

I consider putting the drafts in the view model, since it is obtained with ViewModelProviders.of(this) and survives a configuration change. It does not survive the process being killed, though, and that is the case where a person has been away longest and least expects to retype. Instance state covers both situations, holds only a short string and an int here, and keeps the whole change inside the dialog. Skipping the load after recreation is no better, because the original gender and the colour swatch still have to come from the record.

Timing needs care. The instance can be asked to save its state before the record has arrived, for instance on two quick rotations. At that point the field text and gender do not represent anything yet, so comparing them would store nonsense or lose the earlier draft. A recordShown flag separates the two cases: until the record has been shown, onSaveInstanceState passes on the drafts it was itself given. Afterwards it works from the live values. The flag also means binding is only touched once the observer has run, so it is certainly set by then.

The observer may also fire more than once after a rotation, first with the record the surviving view model probably still holds and then with the freshly loaded one. If I cleared the drafts after the first use, the second delivery would bring the stored values back and undo the whole thing. So the drafts stay in their fields and are applied on every delivery, and the result is the same however many arrive. Something typed in the short gap between two deliveries would still be replaced, as it is now; I accept that.

For the gender draft I use an Integer, so that null means "no draft". A plain int would need a reserved value, and I would be guessing which ids FaceData.MTGender leaves free. The bundle follows the same idea: containsKey is checked before getInt, since getInt alone returns zero for a missing key. For the name, getString already returns null when the key is absent, while an empty string is a genuine draft: a user who has cleared the field should find it cleared.

The button selection has to follow gender instead of bean.getGender(), otherwise the screen would show one choice while the field holds another. The branch structure stays: female, male, and everything else on the others button. Without a draft, gender equals the loaded value, so a fresh dialog takes the same branches as before. The setSelection call has to use the length of the name actually shown, because the loaded name can be longer than the draft. The existing catch around it still covers a record whose name is null.

Callers are not affected. FrBubbleManager shows the dialog with its TAG and FaceMakeupPresenter finds it by the same tag; neither has to pass anything new, and the keys in the bundle are private to the class. The comments that speak of the loaded gender and the loaded name as the only source need rewording, and the header should mention the instance state, since it is the first thing a reader sees about how the dialog behaves.

A test should recreate the fragment and pin a few outcomes: both values edited and both returned, with originalGender still the stored one; only one value edited and the other taken from a record that has since changed; a cleared name staying empty; and a recreation before any record arrives, followed by another, with the draft intact. A fresh opening with no saved state should show the record unchanged. I would also deliver the record twice after a recreation and check that the draft is still on screen.

@@ -4,7 +4,8 @@
  * then fills the gender buttons, name field and colour swatch when the record arrives. Tapping
  * outside, the close button and the back key all save through the view model instead of closing.
  * The dialog dismisses itself only when the save result arrives. While it is open, the AR view and
- * camera frame are hidden, and both are restored on the way out.
+ * camera frame are hidden, and both are restored on the way out. A name or gender that was changed
+ * but not saved is kept in the instance state and shown again if the fragment is recreated.
  */
 package com.elrovio.camera.fr;
 
@@ -47,6 +48,22 @@
     private int userId;
     private int originalGender;
     public static final String ARG_ID = "ID_TAG";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_GENDER = "STATE_GENDER";
+
+    /**
+     * Unsaved edits brought back by the instance state; null means that the value was not edited.
+     * They are kept after use, because the record can be delivered more than once.
+     */
+    private String draftName;
+    private Integer draftGender;
+
+    /**
+     * The name as stored in the record, and whether a record has been shown at all.
+     */
+    private String loadedName;
+    private boolean recordShown;
+
     private int grayColor;
     DialogModifyInfoBinding binding;
     private ModifyViewModel viewModel;
@@ -152,6 +169,14 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fr_modify_dialog);
+        if (savedInstanceState != null)
+        {
+            draftName = savedInstanceState.getString(STATE_NAME);
+            if (savedInstanceState.containsKey(STATE_GENDER))
+            {
+                draftGender = savedInstanceState.getInt(STATE_GENDER);
+            }
+        }
     }
 
     @Nullable
@@ -166,6 +191,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Stores only the values that differ from the record, so an untouched one is read from the
+     * record again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until a record has been shown, the drafts this instance was given are passed on.
+        String name = draftName;
+        Integer pickedGender = draftGender;
+        if (recordShown)
+        {
+            String typedName = binding.nameEdit.getText().toString();
+            name = typedName.equals(loadedName) ? null : typedName;
+            pickedGender = gender == originalGender ? null : Integer.valueOf(gender);
+        }
+        if (name != null)
+        {
+            outState.putString(STATE_NAME, name);
+        }
+        if (pickedGender != null)
+        {
+            outState.putInt(STATE_GENDER, pickedGender);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
@@ -202,17 +254,18 @@
         {
             if (bean != null)
             {
-                // The loaded gender becomes both the current and the original value. Only the
-                // matching button's text is turned white here; the other buttons keep their layout
-                // colour.
-                gender = originalGender = bean.getGender();
-                if (bean.getGender() == FaceData.MTGender.FEMALE.id)
+                // The loaded gender is always the original value, and the current one too unless an
+                // unsaved choice was brought back. Only the matching button's text is turned white
+                // here; the other buttons keep their layout colour.
+                originalGender = bean.getGender();
+                gender = draftGender != null ? draftGender : originalGender;
+                if (gender == FaceData.MTGender.FEMALE.id)
                 {
                     binding.femaleBtn.setTextColor(0xffFFFFFF);
                     binding.femaleBtn.setSelected(true);
                     binding.maleBtn.setSelected(false);
                     binding.othersBtn.setSelected(false);
-                } else if (bean.getGender() == FaceData.MTGender.MALE.id)
+                } else if (gender == FaceData.MTGender.MALE.id)
                 {
                     binding.maleBtn.setTextColor(0xffFFFFFF);
                     binding.femaleBtn.setSelected(false);
@@ -231,12 +284,16 @@
                 originalName = binding.nameEdit.getText().toString();
                 binding.nameEdit.requestFocus();
                 binding.nameEdit.addTextChangedListener(new MontageSeekConfig(this));
-                binding.nameEdit.setText(bean.getName());
-                // Puts the cursor after the loaded name. A failure here is caught, so the colour
+                loadedName = bean.getName();
+                recordShown = true;
+                // An unsaved name that was brought back wins over the loaded one.
+                String name = draftName != null ? draftName : loadedName;
+                binding.nameEdit.setText(name);
+                // Puts the cursor after the name shown. A failure here is caught, so the colour
                 // swatch below is still set.
                 try
                 {
-                    binding.nameEdit.setSelection(bean.getName().length());
+                    binding.nameEdit.setSelection(name.length());
                 } catch (Exception e)
                 {
                     Debug.c(e);
